When a group-buy's countdown reaches zero, the detail page only sets the clock to 00:00:00. The "open group" and "join group" buttons keep working. The "no group joined yet" hint stays visible, and an open join popup can still send a request. The same happens when the page loads an offer that has already run out.

Once no time is left, whether at load or while the page is open, the page should stop offering to open or join. The buttons should grey out as they do for offers that cannot be joined. Any late attempt should be refused with a short notice instead of reaching the server.

Today the countdown is purely cosmetic. `setTimerView` starts a `CountDownTimerUtil` from `getLeftSeconds() * 1000L`. Its `onFinish` writes "00" into the three time views and does nothing else. Whether the open and join buttons work is decided only in `setButtonView`, from `isIsCanJoin()`. That method runs once per `setView`. So an offer that was joinable at load stays joinable on screen after its time runs out. The user can still tap "open group", or type a group number into the join popup and send it. The server then has to reject the request, or worse, accept it.

The same gap exists at load. If the reply already carries `getLeftSeconds()` of 0, the timer is built with zero milliseconds. Whatever `CountDownTimerUtil` does with that, it probably ends in `onFinish`, and that again only paints zeros. `setButtonView` still wires both buttons as long as `isIsCanJoin()` is true. `setJoinView` still shows the "no group joined" hint under the same condition.

I want one piece of state that says "this offer has run out" and that every decision on this page can read. It will be a boolean field next to `countDownTimerUtil`. I set it in `setView` right after the main info is known to be valid, as `getLeftSeconds() <= 0`. Because it is recomputed from every fresh reply, a reload with time left makes the page usable again. Replies arrive after login through `getData`, and after a successful open or join that replaces `mInfo`. The flag never sticks to stale data. The second place that sets it is the timer's `onFinish`, through a small method that marks the page as expired and then updates what is already on screen.

I considered handing `isIsCanJoin()` off to the server and simply reloading when the clock hits zero, by calling `getData()` from `onFinish`. That would cost a round trip and flash the loading view through the `ContentStateObserver`. It would also still leave a window where the buttons work. The reply's own `isIsCanJoin()` might also not flip at the exact second the clock does. Deciding locally is immediate and matches what the user sees on the clock.

In `setTimerView`, when the flag is already set, I do not start a timer at all. I write the zeros directly through a small helper and return. The old timer is still cancelled first, and I also null the field there. That way an expired reload does not leave a reference to a cancelled timer, and the null check in `onDestroy` stays meaningful. The same zero-writing helper is used by `onFinish`, so the two paths cannot drift apart.

The expiry method dismisses the join popup if it is showing. It hides `group_nojoin_tip_textview` and calls `setButtonView()` again so the buttons turn grey in place. It returns early if the flag is already set, which avoids doing this twice. It also returns early when `isFinishing()`, because a tick can still arrive in the short window before `onDestroy` cancels the timer. I deliberately do not call `setJoinView()` there. That method removes and rebuilds every group row, and nothing in the rows depends on the clock today. The create-order button in a formed group is about paying for a group that already exists, not about opening or joining. So I leave it as it is.

`setButtonView` now treats "expired" like "cannot join". The condition for wiring the listeners becomes `isIsCanJoin() && !mIsExpired`. In the greyed branch, I also drop the listeners with `setOnClickListener(null)` before calling `setClickable(false)`. This matters on the expiry path. The buttons had `this` attached earlier, and `setOnClickListener` on a view makes it clickable again. So the order is null listener first, then not clickable. The old comment says taps do nothing because no listener is attached. That was only true when the greyed branch ran on a fresh page, so I reword it to cover the expired case and the dropped listeners.

`setJoinView` shows the "no group joined" hint only when `isIsCanJoin()` is true. I add `!mIsExpired` to that condition, so a reload of an expired offer does not invite the user to join.

A refused attempt should say why. I add a helper that shows `MyToast` with a short literal text, "团购已结束", and returns whether the page is expired. The file already puts literal Chinese texts straight into views, such as "发起的团购，已有". This keeps the change to this file, with no new string resource. The helper guards the `group_open_textview` and `group_join_textview` cases in `onClick`. With listeners dropped those cases should not be reached. Still, the guard costs nothing and keeps the rule in one place. It also guards the send button inside the join popup. The popup is built once and reused. If the user had it open and typed a number just as the clock hit zero, the dismiss in the expiry method normally closes it. The guard covers a tap that lands in the same frame. It sits right after the existing `showPop()` call that closes the popup. So the keyboard and popup are still hidden first, and then the request is simply not sent.

Take a reply with `getLeftSeconds()` of 3 and `isIsCanJoin()` true, for a logged-in user who is in no group. Today the clock shows 00:00:03, then 02 and 01, then 00:00:00. The hint stays, and both buttons keep their normal look and still call `createGroupBuy` or `join`. With the new lines the clock runs the same way. On `onFinish` the hint disappears and both buttons take the `product_title_line` background. A tap does nothing, and an open popup closes.

Now take a reply with `getLeftSeconds()` of 0. Today a timer of 0 ms is started, and the buttons are wired if `isIsCanJoin()` is true. With the new lines no timer is started. The clock reads 00:00:00 straight away, the hint is not shown, and the buttons are greyed from the first frame.

Some things stay as they are. The "buy alone" button, `group_buy_layout`, is not touched. Buying a single item is probably not bound to the group countdown, and nothing in this file ties it to the clock. The layout is still hidden when not logged in or when `getJoinCount()` has reached `getLimitJoinCount()`. There is one known leftover. If a later reply makes an expired page joinable again, `setButtonView` rewires the listeners. It does not restore the buttons' original background. That is the same as today when `isIsCanJoin()` flips from false to true, and it needs a way to know the original background that this file does not have.

A test should start the activity with `GROUP_PRODUCT_SYSNO_KEY` of 5, as the existing tests do, and serve a detail with `getLeftSeconds()` of 0 and `isIsCanJoin()` true. It should check that the open and join views are not clickable and the no-join hint is gone. A second case should start with a few seconds left, let the scheduler run past the end, and assert the same state. It should also check that a showing join popup was dismissed and that no join request was issued.

@@ -96,6 +96,11 @@
     private PopupWindow mPopupWindow;
     private CommonShareUtil mWXShareUtil;
     private CountDownTimerUtil countDownTimerUtil;
+    /**
+     * True once no time is left on the countdown. Opening and joining are then refused on this
+     * page. Recomputed from every reply in setView.
+     */
+    private boolean mIsExpired = false;
 
     public final static String GROUP_PRODUCT_SYSNO_KEY = "GROUP_PRODUCT_SYSNO";
     public final static String GROUP_BUYING_ID_KEY = "GROUP_BUYING_ID";
@@ -164,6 +169,8 @@
         // hidden.
         if (mInfo != null && mInfo.getMainInfo() != null
                 && mInfo.getMainInfo().getSysNo() > 0) {
+            // Taken from each new reply, so a reload with time left makes the page usable again.
+            mIsExpired = mInfo.getMainInfo().getLeftSeconds() <= 0;
             initData();
             setBaseView();
             setTimerView();
@@ -268,6 +275,12 @@
         // The old timer is cancelled because setView can run several times.
         if (countDownTimerUtil != null) {
             countDownTimerUtil.cancel();
+            countDownTimerUtil = null;
+        }
+        // Nothing is left to count down, so the clock shows zero at once and no timer runs.
+        if (mIsExpired) {
+            setZeroTime(hourTextView, minuteTextView, secondTextView);
+            return;
         }
         // Seconds are multiplied by 1000L so the product is long and cannot overflow int.
         countDownTimerUtil = new CountDownTimerUtil(mInfo.getMainInfo().getLeftSeconds() * 1000L, 1000L,
@@ -288,9 +301,8 @@
 
                     @Override
                     public void onFinish() {
-                        hourTextView.setText("00");
-                        minuteTextView.setText("00");
-                        secondTextView.setText("00");
+                        setZeroTime(hourTextView, minuteTextView, secondTextView);
+                        onGroupBuyingExpired();
                     }
                 }
         );
@@ -399,7 +411,7 @@
                         joinLayout.addView(itemLayout);
                     }
                 }
-            } else if (mInfo.getMainInfo().isIsCanJoin()) {
+            } else if (mInfo.getMainInfo().isIsCanJoin() && !mIsExpired) {
                 noJoinTextView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -417,11 +429,15 @@
             TextView openTextView = (TextView) buttonLayout.findViewById(R.id.group_open_textview);
             TextView joinTextView = (TextView) buttonLayout.findViewById(R.id.group_join_textview);
 
-            if (mInfo.getMainInfo().isIsCanJoin()) {
+            if (mInfo.getMainInfo().isIsCanJoin() && !mIsExpired) {
                 openTextView.setOnClickListener(this);
                 joinTextView.setOnClickListener(this);
             } else {
-                // Buttons stay visible but greyed. With no listener attached, taps do nothing.
+                // Buttons stay visible but greyed, also once the countdown has run out. Listeners
+                // set earlier are dropped first (that call makes a view clickable again), so taps
+                // do nothing.
+                openTextView.setOnClickListener(null);
+                joinTextView.setOnClickListener(null);
                 openTextView.setClickable(false);
                 joinTextView.setClickable(false);
                 openTextView.setBackgroundColor(getResources().getColor(R.color.product_title_line));
@@ -483,6 +499,39 @@
      */
     private String fromTime(long time) {
         return String.valueOf(time).length() < 2 ? "0" + String.valueOf(time) : String.valueOf(time);
+    }
+
+    private void setZeroTime(TextView hourTextView, TextView minuteTextView, TextView secondTextView) {
+        hourTextView.setText("00");
+        minuteTextView.setText("00");
+        secondTextView.setText("00");
+    }
+
+    /**
+     * Called when the countdown runs out while the page is open. Closes the join popup, hides the
+     * hint to join and greys out opening and joining without waiting for a reload.
+     */
+    private void onGroupBuyingExpired() {
+        if (mIsExpired || isFinishing()) {
+            return;
+        }
+        mIsExpired = true;
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        findViewById(R.id.group_nojoin_tip_textview).setVisibility(View.GONE);
+        setButtonView();
+    }
+
+    /**
+     * Shows a short notice and returns true when the group-buy has already ended.
+     */
+    private boolean showExpiredTipIfNeeded() {
+        if (mIsExpired) {
+            MyToast.show(this, "团购已结束");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -627,6 +676,10 @@
                     // Hides the keyboard and popup before the request. Empty input just closes the
                     // popup.
                     showPop();
+                    // Once the group-buy has ended the request is not sent at all.
+                    if (showExpiredTipIfNeeded()) {
+                        return;
+                    }
                     final String value = editText.getText().toString();
                     if (!StringUtil.isEmpty(value)) {
                         showLoading(R.string.loading_message_tip);
@@ -758,10 +811,16 @@
                 break;
             //开团
             case R.id.group_open_textview:
+                if (showExpiredTipIfNeeded()) {
+                    break;
+                }
                 createGroupBuy();
                 break;
             //参团
             case R.id.group_join_textview:
+                if (showExpiredTipIfNeeded()) {
+                    break;
+                }
                 join();
                 break;
             default:
